A quality pick in the server-choice dialog can crash the app. If the picked index no longer matches the list, for example because the list changed after the dialog was built, the click throws. It also throws if the entry is not a quality option, or if the in-app path gets an empty list. The dialog then stays open. A pick that cannot be acted on should do nothing and close the dialog. The dialog should also close when the open or play call itself fails. The modes should get readable names, while existing callers that pass plain numbers keep working.

Today onClick switches on an integer mode. Modes 0 and 1 read options.get(choice), cast the element to QualityOption and hand its url to CastHelper.openLink or CastHelper.openLinkAlternate. Any other mode reads options.get(0) twice and passes its url and quality, plus choice, to playSelectedStream. In every branch dialog.hide() is the statement after the call. So the dialog only closes if the call returns normally. The existing comments already warn that an index outside the list throws IndexOutOfBoundsException and that a wrong element type fails the cast. Nothing in the class absorbs those failures. A bad pick therefore escapes as an exception from the click handler, and the dialog is left on screen.

I want one place that decides whether a position in options can be used. A private helper, optionAt, will take an index. It returns the QualityOption there, or null when the index is negative, when it is at or past options.size(), or when the element is not a QualityOption. Each branch then acts only on a non-null result. This keeps the rule in one spot rather than repeating a bounds test and an instanceof in three branches. It also covers the in-app path, which reads index 0 and not choice.

For closing the dialog I am moving dialog.hide() into a finally block around the switch. With that, a pick the helper rejects still closes the dialog. So does an openLink or playSelectedStream call that throws. The exception from those calls still propagates as before, because finally does not swallow it. The only behaviour callers notice is that invalid picks stop throwing and that the dialog closes in every case. I prefer this to wrapping each branch in try/catch. Catching would hide real failures in CastHelper or in playback, and this class has no error-reporting path of its own.

The literals 0, 1 and 2 carry meaning that only comments explain. I am adding public constants MODE_OPEN_LINK, MODE_OPEN_LINK_ALTERNATE and MODE_PLAY_IN_APP with the values 0, 1 and 2, and using them in the switch and in the five-argument constructor. The values do not change. The dialog listener constructs this class with a literal 0 for the MX Player button and a literal 1 for the web cast button, so those calls keep selecting the same branches. Any mode outside 0 and 1 still falls to default and takes the in-app path, as it does now.

Two examples show the difference. Suppose options holds two QualityOption entries, choice is 5 and mode is 0. Today options.get(5) throws IndexOutOfBoundsException before dialog.hide() runs, so the dialog stays open. With the new code optionAt(5) returns null, openLink is not called, and finally hides the dialog. Now take the five-argument constructor with an empty options list. Today the default branch throws on options.get(0). Now optionAt(0) returns null, playSelectedStream is skipped, and the dialog is hidden. With a valid list and a valid choice, every branch makes exactly the same call as before. Only the placement changes: hide now runs inside finally.

Declaring the locals picked, alternate and first inside unbraced case labels is fine in Java because each has a distinct name and is only read in its own branch. The default branch still passes choice as the last argument to playSelectedStream. I keep the comment that says so, and add that an empty list plays nothing. The old comments about exceptions from options.get(choice) become false, so I replace them. The file header's claim about hiding after each action also needs rewording, and the javadoc on the in-app constructor now names the constant.

I am not adding a null check on options itself. The callers pass a list they just built, and a null list is a different fault from a stale or mistyped pick. The helper only judges index range and element type. Negative indices are included in the rejection even though callers probably pass dialog positions that are never negative.

A test should pin down several things. With choice equal to options.size() in mode 0 or 1, neither CastHelper method is invoked and dialog.hide() is called once. With an element that is not a QualityOption, the same holds. An empty list in the in-app mode skips playSelectedStream and still hides the dialog. A valid pick makes the same call as before and hides once. A throwing opener still propagates its exception while the dialog gets hidden.

@@ -2,7 +2,8 @@
  * Handles the pick of one quality option in a server-choice dialog. options holds QualityOption
  * entries and choice is the picked index. Modes 0 and 1 open that option's url with one of two
  * CastHelper openers. The default mode passes the first option's url and quality, plus choice, to
- * playSelectedStream. The dialog is hidden after each action.
+ * playSelectedStream. A pick that does not name a QualityOption in options is ignored, and the
+ * dialog is hidden after every click, even when the action itself fails.
  */
 package app.ads;
 
@@ -17,7 +18,13 @@
 import util.CastHelper;
 
 public final class ServerChoiceClickListener implements View.OnClickListener {
-    // 0 and 1 open the chosen stream externally, 2 plays the first stream in the app
+    // Opens the chosen stream with CastHelper.openLink.
+    public static final int MODE_OPEN_LINK = 0;
+    // Opens the chosen stream with CastHelper.openLinkAlternate.
+    public static final int MODE_OPEN_LINK_ALTERNATE = 1;
+    // Plays the first stream in the app; any other unknown mode does the same.
+    public static final int MODE_PLAY_IN_APP = 2;
+
     public final int mode;
     public final DetailFragment.MediaDetailsHolder.ServerDialogHolder owner;
     public final Media media;
@@ -26,10 +33,10 @@
     public final Dialog dialog;
 
     /**
-     * This constructor always selects mode 2, the in-app play path.
+     * This constructor always selects MODE_PLAY_IN_APP, the in-app play path.
      */
     public ServerChoiceClickListener(DetailFragment.MediaDetailsHolder.ServerDialogHolder owner, Media media, ArrayList options, int choice, Dialog dialog) {
-        this.mode = 2;
+        this.mode = MODE_PLAY_IN_APP;
         this.owner = owner;
         this.media = media;
         this.options = options;
@@ -48,23 +55,44 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                // options.get(choice) throws IndexOutOfBoundsException unless choice is a valid
-                // index, and the cast fails unless the element is a QualityOption.
-                CastHelper.openLink(owner.detailsHolder.fragment.context, ((QualityOption) options.get(choice)).url, media, owner.detailsHolder.fragment.settingsManager);
-                dialog.hide();
-                return;
-            case 1:
-                CastHelper.openLinkAlternate(owner.detailsHolder.fragment.context, ((QualityOption) options.get(choice)).url, media, owner.detailsHolder.fragment.settingsManager);
-                dialog.hide();
-                return;
-            default:
-                // Index 0 is read here whatever choice is, so the list must not be empty; choice
-                // itself is still passed on as the last argument.
-                DetailFragment.MediaDetailsHolder.playSelectedStream(owner.detailsHolder, media, ((QualityOption) options.get(0)).url, ((QualityOption) options.get(0)).quality, choice);
-                dialog.hide();
-                return;
+        try {
+            switch (mode) {
+                case MODE_OPEN_LINK:
+                    // A choice outside options, or an element that is not a QualityOption, opens nothing.
+                    QualityOption picked = optionAt(choice);
+                    if (picked != null) {
+                        CastHelper.openLink(owner.detailsHolder.fragment.context, picked.url, media, owner.detailsHolder.fragment.settingsManager);
+                    }
+                    return;
+                case MODE_OPEN_LINK_ALTERNATE:
+                    QualityOption alternate = optionAt(choice);
+                    if (alternate != null) {
+                        CastHelper.openLinkAlternate(owner.detailsHolder.fragment.context, alternate.url, media, owner.detailsHolder.fragment.settingsManager);
+                    }
+                    return;
+                default:
+                    // Index 0 is read here whatever choice is, and an empty list plays nothing; choice
+                    // itself is still passed on as the last argument.
+                    QualityOption first = optionAt(0);
+                    if (first != null) {
+                        DetailFragment.MediaDetailsHolder.playSelectedStream(owner.detailsHolder, media, first.url, first.quality, choice);
+                    }
+                    return;
+            }
+        } finally {
+            dialog.hide();
         }
     }
+
+    /**
+     * Returns the QualityOption at index, or null when index lies outside options or the element
+     * there is not a QualityOption.
+     */
+    private QualityOption optionAt(int index) {
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        Object option = options.get(index);
+        return option instanceof QualityOption ? (QualityOption) option : null;
+    }
 }
